Rework how a news item is written to and read from a Parcel. Today each nullable field spells out its own null check, presence flag and forced unwrap when written, and the reading side repeats the flag test inline inside a long list of unnamed constructor arguments. A slip in either half shifts every later field without any error, and the code gives a reviewer little help in spotting it. The presence rule should be stated once for each direction, and the reading side should show which field each value belongs to. The parcel layout and restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and CREATOR agree only by making matching calls in the same order. For nullable values there is a second agreement: a 0 stands for null, and a 1 announces that the value follows. The present code honours both agreements, so nothing is broken today. The weakness is that the second agreement is written out by hand for every nullable field, once in each direction.

On the writing side there are seven such fields: isTopPosition, displayType, adDisplay, umeNews, isAd, isReport and isClicked. Each one has its own if/else with writeInt(0) in one branch and writeInt(1) plus the value in the other. The branches differ only in the property name and in how the value is encoded. Whoever adds another nullable field will copy one of these blocks, and the likely mistake is to change the name in the condition but not in the value below it.

The blocks also rely on the not-null assertion. The compiler does not smart-cast a mutable property after a null check, which is probably why the code says isTopPosition!! and displayType!! right after testing them. The property is therefore read twice, once for the check and once for the value. If the value is passed as a function argument, it is read once, and the parameter can be smart-cast, so the assertion is no longer needed.

The reading side has a different problem. createFromParcel passes fifteen positional arguments, and most of them look alike. Four parcel.readString() calls stand in a row for source, content, title and url, and the last three arguments are three identical flag tests for isAd, isReport and isClicked. To learn which field a line fills, a reader has to count arguments and compare them with the constructor. The compiler cannot help, because exchanging two neighbours of the same type still compiles.

I want the flag rule to exist in one writer and one reader. writeNullable takes the value and a lambda that writes the non-null form, and it decides alone whether a 0 or a 1 goes first. readNullable reads the flag and calls its lambda only when the flag is not 0. Thin Int and Boolean variants sit on top of these two, because six of the seven nullable fields are one of those types. umeNews uses the generic pair directly.

One alternative is Parcel.writeValue with readValue, which already handles null. It writes a type code in front of the value, so the layout would differ from what is produced now, and I want the layout untouched. Generating the whole Parcelable implementation would need a build plugin, and it would also take the explicit order out of the code. Small private helpers give the clarity without either cost.

Take an item whose isTopPosition is true. The present code writes 1 as the flag and then 1 as the value. With the new code, writeNullableBoolean calls writeNullable, which writes 1 and then runs the lambda, and the lambda writes 1 for true. For false both versions write 1, 0, and for null both write a single 0. Reading 1, 0 gives false in both versions, because the second integer is compared with 0.

Now take displayType 6 and adDisplay null. The present code writes 1, 6 for the first field and 0 for the second, and the two writeNullableInt calls produce the same 1, 6, 0. On the way back, readNullableInt sees 1 and returns 6, and the next call sees 0 and returns null without consuming anything more. That last point matters: if the reader took an extra integer after a 0, every field from source onwards would be read from the wrong position.

The nested bean needs the most care. umeNews writes its own fields inline into the same parcel, so the reader has to call NewsBeanResponse.CREATOR on that same parcel at exactly that point. The lambda given to writeNullable calls it.writeToParcel(parcel, flags), which passes the flags on unchanged, and the lambda given to readNullable calls createFromParcel(parcel). I keep the comment about this requirement beside the write, because the helpers do not remove it.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. The list must therefore follow writeToParcel, and sorting it alphabetically, for example, would break reading even though it would still compile. That is easy to overlook once the names are there, so I state it in a comment above the call. The order I write is the order of the present positional list.

playStatus keeps its not-null assertion on readString(). Its type is evidently non-null, since the present code already asserts there, and the writer passes it straight to writeString. Replacing the assertion with a default would change what happens with a malformed parcel, which is a separate decision. The other strings go on accepting null, because writeString and readString handle null themselves and need no flag from this code.

The helpers go into the companion object as private members. The enclosing class can call them from writeToParcel, and the anonymous Creator inside the companion can call them from createFromParcel, so both halves share them while nothing is exposed to other files. The two generic functions are inline, so passing a lambda allocates no object per field. The file header describes the presence flag, and I reword it to say which functions now own that rule.

Callers should notice nothing. AdInsertInfoBean writes its adContent by calling writeToParcel on the item with its own destination parcel, so the number of values an item writes matters outside this class too. One value more or fewer could disturb whatever that parcel holds after the item. This is a further reason to treat the layout as fixed and to change only the way the code expresses it. The signatures of writeToParcel, createFromParcel and CREATOR also stay as they are.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. One case should write an item with every nullable field null, and another should set each field to a distinct value, with different strings for source, content, title and url. Both should restore the item, compare the fields one by one, and check that the parcel is fully consumed. A further case should read the raw integers at the start for a null images list and a true isTopPosition, expecting 1, 1 right after the list. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * Parcelable. mapNewsResponseBean fills in the cover list, display type and source on a
  * NewsBeanResponse in place. mapNewsShowBean then copies those fields into a new item, and
  * mapAdShowBean wraps a FeedAd with isAd set. writeToParcel and CREATOR must handle the same
- * fields in the same order, and each nullable Boolean, Int or nested bean is preceded by a 0/1
- * presence flag.
+ * fields in the same order. writeNullable puts a 0/1 presence flag before each nullable Boolean,
+ * Int or nested bean, and readNullable reads that flag back.
  */
 package com.braranor.elder.ui.main.fragment.news.data
 
@@ -47,59 +47,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(images)
-        // A nullable value is written as 0 for null, or as 1 followed by the value; for example,
-        // true becomes 1, 1.
-        if (isTopPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTopPosition!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isTopPosition)
         parcel.writeString(publishTime)
-        if (displayType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(displayType!!)
-        }
-        if (adDisplay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adDisplay!!)
-        }
+        parcel.writeNullableInt(displayType)
+        parcel.writeNullableInt(adDisplay)
         parcel.writeString(source)
         parcel.writeString(content)
         parcel.writeString(title)
         parcel.writeString(url)
-        if (umeNews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested bean writes its fields inline, so CREATOR must pass the same parcel to
-            // NewsBeanResponse.CREATOR at exactly this point.
-            umeNews!!.writeToParcel(parcel, flags)
-        }
+        // The nested bean writes its fields inline, so CREATOR must pass the same parcel to
+        // NewsBeanResponse.CREATOR at exactly this point.
+        parcel.writeNullable(umeNews) { it.writeToParcel(parcel, flags) }
         parcel.writeString(contentId)
         parcel.writeString(playStatus)
-        if (isAd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAd!!) 1 else 0)
-        }
-        if (isReport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReport!!) 1 else 0)
-        }
-        if (isClicked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isClicked!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAd)
+        parcel.writeNullableBoolean(isReport)
+        parcel.writeNullableBoolean(isClicked)
     }
 
     override fun describeContents(): Int {
@@ -107,26 +70,56 @@
     }
 
     companion object {
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes; for example, a Boolean
+         * true becomes 1, 1.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        /**
+         * Counterpart of writeNullable: after a 0 flag it returns null and reads nothing more.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewsShowBean> = object : Parcelable.Creator<NewsShowBean> {
             override fun createFromParcel(parcel: Parcel): NewsShowBean {
+                // Arguments are evaluated in the order written here, so this list must keep the
+                // order of writeToParcel even though the arguments are named.
                 return NewsShowBean(
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else NewsBeanResponse.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    images = parcel.createStringArrayList(),
+                    isTopPosition = parcel.readNullableBoolean(),
+                    publishTime = parcel.readString(),
+                    displayType = parcel.readNullableInt(),
+                    adDisplay = parcel.readNullableInt(),
+                    source = parcel.readString(),
+                    content = parcel.readString(),
+                    title = parcel.readString(),
+                    url = parcel.readString(),
+                    umeNews = parcel.readNullable { NewsBeanResponse.CREATOR.createFromParcel(parcel) },
+                    contentId = parcel.readString(),
+                    playStatus = parcel.readString()!!,
+                    isAd = parcel.readNullableBoolean(),
+                    isReport = parcel.readNullableBoolean(),
+                    isClicked = parcel.readNullableBoolean()
                 )
             }
 
